The tips dialog closes when the user taps its confirm button, but the code that opened it never learns that this happened. A screen that must continue only after the tip is acknowledged therefore has nothing to react to. Let callers optionally ask to be told about a confirm tap, in a way that still works after the dialog is recreated. Existing callers must see no difference.

Today the confirm click handler disables the button, calls dismiss() and posts a re-enable after 500 ms. Nothing leaves the fragment, and the file comment says outright that no callback is reported. newInstance accepts only a TipsDialogFragmentConfig, so a caller has no way to ask for more. A caller could watch for the dialog going away, but that would not tell it that the user tapped confirm, because a dialog can also be closed in other ways, such as the back button.

The obvious solution is a lambda property on the fragment, but it does not fit how this class receives its input. The config travels in the fragment arguments, which the FragmentManager restores when it recreates the fragment after a rotation or process death. A lambda would be lost at that point, and the confirm tap would silently do nothing for the caller. I prefer the Fragment Result API: the caller passes a request key, the key sits in the same arguments Bundle as the config, and the tap sets a result under that key on parentFragmentManager. The caller registers its listener again whenever it is recreated itself. This needs a fragment library version that has setFragmentResult, which is probably already the case but should be checked.

The key becomes an optional second parameter of newInstance, with null as its default. The callers in ClickDispatcher and ViewClickHandler pass only a config, so they keep compiling and receive no result. Since newInstance is already @JvmStatic, I add @JvmOverloads so that the one-argument form also remains available to Java code. The result Bundle is empty, because the key alone says that confirm was tapped. The file comment has to change too, as its claim about callbacks becomes false.

Order matters in the click handler. A listener whose owner is started runs synchronously inside setFragmentResult, and it may well show another dialog or navigate. I therefore set the result after dismiss(), so the removal is already queued before any caller code runs. dismiss() commits asynchronously, so the fragment is still attached on the next line and parentFragmentManager is still valid. The listener must be registered on the same FragmentManager that is passed to show; a caller that shows the dialog with childFragmentManager has to listen there as well, and the KDoc should say so.

With newInstance(config), a tap dismisses the dialog and sends nothing, both now and afterwards. With newInstance(config, "tips_read"), which does not compile today, a tap dismisses the dialog and delivers one empty Bundle under "tips_read". Closing the dialog without tapping confirm delivers nothing. Tests should pin down those three cases, plus a tap after the fragment has been recreated, which must still deliver under "tips_read" because the key comes from the restored arguments.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed-width modal dialog with a text message and a single confirm button that just
- * closes it. The message arrives as a parcelable config in the fragment arguments: newInstance
- * stores it, onCreate reads it back, and onViewCreated displays it. No callback is reported.
+ * Shows a fixed-width modal dialog with a text message and a single confirm button that closes
+ * it. The message arrives as a parcelable config in the fragment arguments: newInstance stores
+ * it, onCreate reads it back, and onViewCreated displays it. A caller that passes a request key
+ * to newInstance gets a fragment result under that key when the confirm button is tapped;
+ * otherwise nothing is reported.
  * Layout, dimming and window setup follow the same steps as the OK/cancel dialog.
  */
 package com.elronor.wego_component.dialogX.tips
@@ -101,6 +103,11 @@
                 // are ignored, and it is re-enabled after 500 ms.
                 it.disabled()
                 dismiss()
+                // Reported after dismiss() so that the removal is already queued when a listener
+                // runs, for example one that shows the next dialog.
+                arguments?.getString(KEY_CONFIRM_REQUEST_KEY)?.let { requestKey ->
+                    parentFragmentManager.setFragmentResult(requestKey, Bundle())
+                }
                 it.postDelayed({ it.enabled() }, 500L)
             }
         }
@@ -124,11 +131,24 @@
 
         const val KEY_CLASS_NAME = "TipsDialogFragment"
 
+        private const val KEY_CONFIRM_REQUEST_KEY = "TipsDialogFragment.confirmRequestKey"
+
+        /**
+         * When confirmRequestKey is given, tapping the confirm button sets an empty fragment
+         * result under that key. Listen for it on the same FragmentManager that is passed to
+         * show. Closing the dialog in any other way sets no result.
+         */
         @JvmStatic
-        fun newInstance(tipsDialogFragmentConfig: TipsDialogFragmentConfig): TipsDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            tipsDialogFragmentConfig: TipsDialogFragmentConfig,
+            confirmRequestKey: String? = null
+        ): TipsDialogFragment {
             val args = Bundle()
             // The same key constant is used to read the config in onCreate.
             args.putParcelable(KEY_CLASS_NAME, tipsDialogFragmentConfig)
+            // Kept in the arguments so that it survives recreation of the fragment.
+            args.putString(KEY_CONFIRM_REQUEST_KEY, confirmRequestKey)
             val fragment = TipsDialogFragment()
             fragment.arguments = args
             return fragment
